The text that NVTime prints does not match the date-time patterns the class itself declares. Month, day, hour, minute and second come out without leading zeros, so a recording time shows as 2024-3-5 9:3:7 where yyyy-MM-dd HH:mm:ss promises 2024-03-05 09:03:07. Such text looks wrong on screen, does not sort by time, and fails in any strict reader of the pattern. All three string methods should print every field at the full width of its pattern, in plain digits on every device. The millisecond part already does this and should keep its present text.

The class declares two patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS, and has three methods that produce text of those shapes. None of the three really follows its pattern. toString and formatToString join the raw numbers with dashes and colons, and formatToString2 does the same before adding the milliseconds. A short joined to a string prints only the digits it needs, so any value below ten loses its leading zero.

The milliseconds show that padding was intended at least there. The nested conditional in formatToString2 adds one zero between 10 and 99 and two zeros below 10, so 7 gives 007 and 45 gives 045. The other six fields never get the same care, which leaves one string half padded and half not. I treat that as a defect, because the patterns are public and say what a reader may expect.

Take 5 March 2024, 09:03:07 with 45 milliseconds. Today toString gives 2024-3-5 9:3:7 and formatToString2 gives 2024-3-5 9:3:7.045. With the new lines they give 2024-03-05 09:03:07 and 2024-03-05 09:03:07.045. A time whose fields already fill their widths, such as 2024-11-25 14:30:59, prints the same before and after.

Sorting shows why this is more than looks. On one day, 10:0:0 sorts before 9:0:0 as text, because the character 1 comes before 9. Padded, 09:00:00 comes before 10:00:00, as it should. A strict parser such as DateTimeFormatter with the same pattern also refuses a one-digit month or hour, whereas the padded form is exactly what it wants.

The tempting shortcut is to hand the declared patterns to SimpleDateFormat and format lTime. I don't want that, because the timestamp and the calendar fields are independent after construction: no setter recomputes the other side. Formatting the timestamp would ignore a changed hour or minute, and it would force me to choose a time zone that these methods have never needed. The text has to keep coming from the fields.

String.format with %02d would also work on the fields, but it has a trap. Without an explicit locale it uses the device's default, and in some locales that yields digits other than 0 to 9. The present concatenation never does this. Naming a fixed locale solves it, yet a small append helper built on Integer.toString avoids the question altogether and spares a format string being interpreted on each call. The helper writes zeros until the width is met and then the digits, so it covers four, two and three places alike.

The date and time part should be built in one place. The same long expression now stands in all three methods, which is how a fix could reach one and miss another. I put it in a private method that returns a StringBuilder: toString and formatToString turn it straight into text, while formatToString2 appends a dot and the padded milliseconds. The existing statement that formatToString produces the same text as toString therefore stays true. The millisecond conditional goes away, since the helper gives the same result for 0 to 999.

Some inputs deserve a thought. An object whose fields are all zero prints 0-0-0 0:0:0 today and will print 0000-00-00 00:00:00, which follows from the same rule. A value wider than its place is never cut, because the loop only adds zeros. Negative fields have no meaning in a date, so I add no special handling; a two-place field holding -5 still prints -5.

As for callers, the panorama player passes formatToString2 to DatetimeUtils.date2Timestamp together with the millisecond pattern, and it also joins toString results into a longer message. The parsing is probably done by SimpleDateFormat, which reads both 3 and 03 as March, so the timestamp should come out the same. Joined text only gains zeros. What still has to be checked is whether any code splits these strings by position or compares them with a fixed unpadded text. The method names and signatures do not move, and no field value is touched.

The comments have to follow. The class description says the fields print without zero padding, and the notes inside toString and formatToString2 say the same, so all of them would become false. I also want each pattern constant to say which methods print in that shape. A test should build a time from the six shorts 2024, 3, 5, 9, 3, 7 and expect 2024-03-05 09:03:07 from both plain methods and 2024-03-05 09:03:07.000 from formatToString2. It should also cover the zero object, a time with two-digit fields throughout, and a default locale with non-Latin digits.

@@ -4,7 +4,7 @@
  * through DatetimeUtils, and the six-field constructor derives the timestamp from the fields.
  * After construction the two forms are independent, since no setter recomputes the other.
  * Instances cross Android component boundaries as Parcelables, and the string methods print the
- * fields without zero padding, except for milliseconds.
+ * fields zero-padded to the widths given by DATETIME_FORMAT1 and DATETIME_FORMAT2.
  */
 package com.ralnoto.sdk.objects;
 
@@ -48,7 +48,13 @@
         }
     };
 
+    /**
+     * The shape of the text that toString and formatToString produce.
+     */
     public static final String DATETIME_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The shape of the text that formatToString2 produces.
+     */
     public static final String DATETIME_FORMAT2 = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public NVTime() {
@@ -225,21 +231,47 @@
 
     @Override
     public String toString() {
-        // The fields are joined unpadded, so hour 9, minute 3 and second 7 print as 9:3:7, and
-        // milliseconds are dropped.
-        return uYear + "-" + uMonth + "-" + uDay + " " + uHour + ":" + uMin + ":" + uSec;
+        // Every field is padded to its width in DATETIME_FORMAT1, so hour 9, minute 3 and second 7
+        // print as 09:03:07. Milliseconds are dropped.
+        return dateTimeText().toString();
     }
 
     /**
      * Produces the same text as toString.
      */
     public String formatToString() {
-        return uYear + "-" + uMonth + "-" + uDay + " " + uHour + ":" + uMin + ":" + uSec;
+        return dateTimeText().toString();
     }
 
     public String formatToString2() {
-        // Only milliseconds are padded to three digits: 7 becomes 007, 45 becomes 045, and 123
-        // stays 123. The other fields stay unpadded.
-        return uYear + "-" + uMonth + "-" + uDay + " " + uHour + ":" + uMin + ":" + uSec + "." + ((uMs > 99) ? uMs : ((uMs > 9) ? "0" + uMs : ("00" + uMs)));
+        // Milliseconds are padded to three digits: 7 becomes 007, 45 becomes 045, and 123 stays
+        // 123. The other fields are padded as in toString.
+        return appendPadded(dateTimeText().append('.'), uMs, 3).toString();
+    }
+
+    /**
+     * Builds the date and time down to the second from the calendar fields, not from lTime, since
+     * the two can differ once a setter has been called.
+     */
+    private StringBuilder dateTimeText() {
+        StringBuilder text = new StringBuilder(DATETIME_FORMAT2.length());
+        appendPadded(text, uYear, 4).append('-');
+        appendPadded(text, uMonth, 2).append('-');
+        appendPadded(text, uDay, 2).append(' ');
+        appendPadded(text, uHour, 2).append(':');
+        appendPadded(text, uMin, 2).append(':');
+        return appendPadded(text, uSec, 2);
+    }
+
+    /**
+     * Appends value with leading zeros up to width; a longer value is appended whole.
+     */
+    private static StringBuilder appendPadded(StringBuilder text, int value, int width) {
+        // Integer.toString ignores the device locale, so the digits are always 0 to 9.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits);
     }
 }
